The quick fix for a self-assignment always removes the whole element around the assignment. That is right for a standalone `$a = $a;`, but the same assignment can sit inside something larger, such as `if ($a = $a) { ... }`, `return $a = $a;` or a call argument. There the fix takes surrounding code with it. In those positions it should drop only the assignment and leave the value, so `if ($a = $a)` becomes `if ($a)`. A standalone assignment, in parentheses or not, should be deleted as a full statement. What gets reported, the message and the fix's label stay unchanged.

The inspection registers one fix for every match, a `PhpDeleteElementQuickFix` built on `assignmentExpression.getParent()`. The comment above it says outright that the enclosing element is removed whole. That assumes the parent is an expression statement wrapping nothing but the assignment. In PHP an assignment is itself an expression with a value, so the parent can just as well be a condition's statement, a `return`, another assignment or an argument list. Nothing in the matching condition looks at the position, so all of these get the same fix.

Take `if ($a = $a) { run(); }`. The two sides match by name, and the parent of the assignment is the `if` statement, so the fix deletes the condition, the call to `run()` and everything else in the block. What I want is `if ($a) { run(); }`, because `$a` is exactly what the assignment evaluates to. For plain `$a = $a;` the parent is the statement that holds only the assignment. Deleting that is correct today and remains the result afterwards.

I could offer no fix at all for nested assignments, which would be safe but leaves the user to do a trivial cleanup by hand. Deleting the assignment expression instead of its parent is worse, since `if ()` and `return $b + ;` are not valid PHP. Replacing the assignment with its right-hand side works in every nested position. It raises no precedence concern for the usual matches either: a side that also appears as an assignment target is a variable, a property or an array element, and those bind tightly without parentheses.

The choice between the two fixes rests on position. `createFix` first climbs through any `ParenthesizedExpression` wrappers, then asks whether the next parent is a `Statement` whose first child is the element it climbed to. The first-child test matters because `if` and `return` are probably statements in the PSI too, so a type check alone would still delete them. Their first child is the keyword, whereas an expression statement starts with the expression. The climb changes one more case: for `($a = $a);` the present parent is the parenthesized expression, so a stray semicolon is left behind, while the new target is the full statement.

For the nested case I add a small `KeepValueQuickFix`. It takes the assignment from the problem descriptor, which works because the problem is registered on the assignment expression, and it reads the value again when it is applied instead of holding on to a PSI element. It unparenthesizes that value just as the visitor does, so `return $a = ($a);` becomes `return $a;`. Its name comes from the existing `delete.assignment` message. The label still describes what happens, since the assignment goes and the value remains, and no new bundle text is needed.

Chained assignments come out well. In `$b = $a = $a` the inner assignment is reported and its parent is the outer one, so today the fix removes the assignment to `$b` as well; with the new choice the result is `$b = $a`. One position I still have to check is the short echo tag: if its PSI statement starts directly with the expression, `<?= $a = $a ?>` would still be treated as standalone. The file's opening comment also speaks only of a fix that deletes, so it needs to mention the kept value.

Tests should apply the fix and compare the resulting text. The essential ones are `$a = $a;` and `($a = $a);` disappearing completely, and `if ($a = $a) { run(); }` keeping its body with `$a` as the condition. A `return`, one argument among several and the chained form should each have a case too, along with `$o->p = $o->p` inside a condition to cover the structural match. The condition that decides what is reported and the call to `getErrorOnTheFly` stay as they are, so highlighting expectations should hold without changes.

@@ -1,6 +1,7 @@
 /*
  * Flags PHP assignments whose two sides are the same, such as `$a = $a` or `$a = ($a)`, and offers
- * a quick fix that deletes them. The visitor strips parentheses from both sides and then tries two
+ * a quick fix that deletes them, or that leaves just the value where the assignment is nested in
+ * other code. The visitor strips parentheses from both sides and then tries two
  * tests: first a name match between two plain variables, then PSI structural equivalence for any
  * other pair of expressions. A match is reported on the whole assignment expression, using the
  * message from getErrorOnTheFly.
@@ -9,8 +10,10 @@
 
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -18,6 +21,8 @@
 import com.jetbrains.php.lang.annotator.PhpDeleteElementQuickFix;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -40,16 +45,49 @@
         if ((variable instanceof Variable && value instanceof Variable
              && PhpLangUtil.equalsVariableNames(((Variable) variable).getNameCS(), ((Variable) value).getNameCS()))
             || (variable != null && value != null && PsiEquivalenceUtil.areElementsEquivalent(variable, value))) {
-          // The delete fix targets the assignment's parent element, not the expression itself, so
-          // it removes the enclosing element whole.
-          holder.registerProblem(assignmentExpression, getErrorOnTheFly(), new LocalQuickFix[]{new PhpDeleteElementQuickFix(assignmentExpression.getParent(),
-                                                                                                        PhpBundle.message(
-                                                                                                          "delete.assignment"))});
+          holder.registerProblem(assignmentExpression, getErrorOnTheFly(), createFix(assignmentExpression));
         }
       }
     };
   }
 
+
+  @NotNull
+  private static LocalQuickFix createFix(@NotNull AssignmentExpression assignment) {
+    PsiElement outermost = assignment;
+    while (outermost.getParent() instanceof ParenthesizedExpression) {
+      outermost = outermost.getParent();
+    }
+    final PsiElement parent = outermost.getParent();
+    // Only a statement that starts with the assignment consists of nothing else. Statements such
+    // as `if ($a = $a)` or `return $a = $a` start with their keyword and must survive the fix.
+    if (parent instanceof Statement && parent.getFirstChild() == outermost) {
+      return new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.assignment"));
+    }
+    return new KeepValueQuickFix();
+  }
+
+  /**
+   * Replaces a nested assignment with its value, leaving the surrounding code in place.
+   */
+  private static class KeepValueQuickFix implements LocalQuickFix {
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return PhpBundle.message("delete.assignment");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element instanceof AssignmentExpression) {
+        final PsiElement value = PhpPsiUtil.unparenthesize(((AssignmentExpression) element).getValue());
+        if (value != null) {
+          element.replace(value);
+        }
+      }
+    }
+  }
 
   /**
    * The message text is read from PhpBundle each time this is called.
